When an animation's data or a call is wrong, the animated sprite either fails with a bare array index or null pointer error that says nothing about which animation is at fault, or it hangs. An endless animation whose frames all have zero duration spins forever inside `update`. Bad animation indices, frame tables that run past the sprite set, negative elapsed times and sliding frames that cannot be interpolated should instead fail at once. The error should name the animation and frame involved, so broken sprite data can be traced without a debugger.

Today `setAnimation` assigns `animation` and clears `part` before it reads anything. It then indexes `sprites.animations[i]` directly and unpacks the count, offset and loop fields from that word. If `setSpriteSet` was never called, the first failure is a null pointer dereference. If `i` is past the end of the table, it is an array index error carrying only the bad number. Either way the sprite is left half-changed: `animation` already holds the rejected index, `part` is gone, and `frameCount` and friends still describe the previous animation.

The next weakness is the packed offset and count themselves. Nothing checks that `frameOffset + frameCount` fits inside `sprites.frames` and `sprites.frameFlags`. A corrupt or mismatched sprite set therefore fails later, in `loadFrame` or in the middle of `update`, far from the call that chose the animation. The resulting index error points at a flat frame index and gives no hint of which animation owns it.

The worst case is the duration loop in `update`. Its own comment admits that durations must be positive or the loop never ends unless a priority-3 frame stops it. For a counted animation, the wrap code decrements `loops` and eventually breaks out. For an endless one (negative `loops`), every frame with a non-positive duration leaves `fr` where it was or makes it larger. If no frame in the cycle has priority 3, the game freezes with no diagnostic at all.

Two smaller holes remain. A negative `dt` is passed straight into `fr` and ends up stored in `fraction`, which is a `char`, so it wraps into a huge value that the next tick consumes as many frames at once. Also, the slide interpolation divides by `time`. After a priority-3 break, `time` holds the duration of the frame that was just left, not the current one. If that duration was zero, the division throws an arithmetic exception whose message says only "/ by zero".

I want one shared description of where the sprite is, so every message reads the same. A small private `describe()` returning "animation A frame F of N" does that. It is built from `animation`, `frame` and `frameCount` and costs nothing unless an exception is actually being built.

In `setAnimation` I move all validation ahead of the first assignment. If `sprites` is null, it throws `IllegalStateException` and tells the caller to call `setSpriteSet` first. If `i` is outside `0..animations.length - 1`, it throws `IllegalArgumentException` quoting the valid range. Then it unpacks the count and offset into locals and checks that the frames they address fit in both `frames` and `frameFlags`. Because the checks run first, a rejected call now leaves the sprite exactly as it was. That is also why I don't just wrap the old body in a catch.

There is a subtlety with zero-frame animations. `setAnimation` always calls `loadFrame(0)`, and that reads `frames[frameOffset]` even when the count is zero. So an empty animation still needs one readable frame slot at its offset. I therefore check against `max(count, 1)` frames. That rejects exactly the inputs that would have crashed in `loadFrame`, and still accepts empty animations that worked before.

`loadFrame` is public, so it gets its own range check on `f`. It rejects a negative index, or a positive one that is at least `frameCount`. Index 0 must stay allowed even when `frameCount` is 0, because of the call from `setAnimation` just described. Anything else out of range now throws `IllegalArgumentException` with the frame count, instead of reading another animation's frames without any error or running off the array.

For the hang I considered simply rejecting any non-positive duration. That would change behaviour the existing comment explicitly permits. A zero-duration frame followed by a priority-3 frame is a legitimate way to jump straight to a frame, and counted animations with zero durations still terminate through `loops`. So I count consecutive steps whose `time` is not positive and reset the count whenever a positive duration is consumed. I throw only when `loops` is negative and the count exceeds `frameCount`. At that point the loop has gone all the way round without consuming time. Every frame in the cycle was non-positive and none had priority 3, because such a frame would already have broken out. So the loop cannot end, and an exception is strictly better than a freeze.

An example makes the difference concrete. Take an endless animation with two frames, both with duration index pointing at 0, priority 0, and call `update(10)`. Today `fr` stays at 10, the frame alternates 0, 1, 0, 1 and the call never returns. With the new counter, `stalled` becomes 1, 2 and then 3 on the third step. Since 3 exceeds `frameCount` of 2, an `IllegalStateException` names the animation, the frame and the fact that three frames in a row had non-positive durations. The same data with a positive `loops` of 1 behaves as before. It reaches the end once, hits `loops == 0`, steps back to the last frame and returns false.

The second example is a bad index. If the set has three animations, `setAnimation(5)` today fails with an array index error after `animation` has already been set to 5. Afterwards it throws `IllegalArgumentException` with "setAnimation(5): animation index out of range 0..2", and `animation`, `part` and the frame state are untouched.

For `dt` I reject negative values with `IllegalArgumentException`. The check sits after the `loops == 0` and `frameCount == 0` early returns, so a finished or empty animation still answers false as it does now. Only the path that would actually corrupt `fraction` becomes strict. The game loop probably always passes a non-negative tick, so no caller should notice. For the slide division I throw `IllegalStateException` when `time` is not positive, explaining that the sliding frame cannot be interpolated. A zero duration changes from an arithmetic exception to this clearer one. A negative duration, which today produces a nonsense `k1` and moves the sprite, is now refused as well. That is the one difference a caller with valid-looking but broken data could observe.

The loop comment no longer tells the whole truth once the counter exists, so I reword it. It should say that an endless animation whose durations never become positive is reported rather than spinning. The rest of the loop's logic, the wrap rebase and the priority handling stay as they are.

Tests should pin down several cases: `setAnimation` before `setSpriteSet` throws the state exception, an out-of-range index throws and leaves `getCurrentPart()` unchanged, `loadFrame` with an index past the count throws, and `update(-1)` throws on a running animation but returns false on a finished one. They should also check that a set with an all-zero-duration endless animation throws from `update` instead of hanging, and that the existing counted animation still stays on its last frame.

@@ -46,6 +46,24 @@
 	}
 
 	public void setAnimation(int i) {
+		// Everything is checked before any field changes, so a rejected call leaves the sprite as it was.
+		if (sprites == null) {
+			throw new IllegalStateException("setAnimation(" + i + "): no sprite set assigned; call setSpriteSet first");
+		}
+		if (i < 0 || i >= sprites.animations.length) {
+			throw new IllegalArgumentException("setAnimation(" + i + "): animation index out of range 0.."
+					+ (sprites.animations.length - 1));
+		}
+		int checked = sprites.animations[i];
+		int checkedCount = checked & 0x3FF;
+		int checkedOffset = checked >>> 16;
+		// loadFrame(0) reads the frame at the offset even for an empty animation, so at least one slot is needed.
+		int needed = checkedOffset + (checkedCount > 0 ? checkedCount : 1);
+		int available = Math.min(sprites.frames.length, sprites.frameFlags.length);
+		if (needed > available) {
+			throw new IllegalStateException("animation " + i + ": frames " + checkedOffset + ".." + (needed - 1)
+					+ " exceed the " + available + " frames in the sprite set");
+		}
 		animation = (short)i;
 		part = null;
 		// Packed word: bits 0-9 are the frame count, bits 10-15 a signed loop count (-32..31), and
@@ -61,6 +79,14 @@
 	}
 	
 	public void loadFrame(int f) {
+		if (sprites == null) {
+			throw new IllegalStateException("loadFrame(" + f + "): no sprite set assigned; call setSpriteSet first");
+		}
+		// Frame 0 is always accepted, since setAnimation loads it even for an empty animation.
+		if (f < 0 || (f > 0 && f >= frameCount)) {
+			throw new IllegalArgumentException("loadFrame(" + f + "): animation " + animation + " has "
+					+ (int)frameCount + " frames");
+		}
 		int cx = sprites.frames[frameOffset + f];
 		// Frame word: bits 22-31 are the part index, bits 12-21 and 2-11 signed 10-bit x and y
 		// offsets (-512..511), and bits 0-1 the slide flag.
@@ -85,13 +111,28 @@
 			return false;
 		}
 		
+		if (dt < 0) {
+			throw new IllegalArgumentException("update(" + dt + "): elapsed time must not be negative ("
+					+ describe() + ")");
+		}
+		
 		int fr = dt + fraction;
 		int lf = frame;
 		
 		int time = 0;
-		// Durations must be positive, or this loop never ends unless a priority-3 frame stops it.
+		int stalled = 0;
+		// Durations should be positive. A frame with a non-positive duration consumes no time, so an
+		// endless animation that goes a whole cycle without a positive duration or a priority-3 frame
+		// could never leave this loop, and is reported instead. Counted animations still end via loops.
 		// The duration index is in flag bits 0-5 and the priority in bits 6-7.
 		while ( fr >= (time = sprites.durations[sprites.frameFlags[frameOffset + frame] & 0x3F]) ) {
+			if (time > 0) {
+				stalled = 0;
+			}
+			else if (++stalled > frameCount && loops < 0) {
+				throw new IllegalStateException(describe() + ": " + stalled
+						+ " frames in a row have non-positive durations, so the animation never advances in time");
+			}
 			fr -= time;
 			frame++;
 			if (frame == frameCount) {
@@ -150,6 +191,11 @@
 			ncy += ((ncc << 20) >> 22);
 			// k1 is the elapsed part of the frame in 1/4096 units: fr 25 of time 100 gives 1024, a
 			// quarter of the way.
+			// After a priority-3 stop, time is the duration of the frame just left and may not be positive.
+			if (time <= 0) {
+				throw new IllegalStateException(describe() + ": sliding frame cannot be interpolated over a duration of "
+						+ time);
+			}
 			int k1 = (fr << 12) / time;
 			sx = (sx + (((ncx - sx) * k1) >> 12));
 			sy = (sy + (((ncy - sy) * k1) >> 12));
@@ -250,4 +296,8 @@
 	public void setSpriteSet(SpriteSet sprites) {
 		this.sprites = sprites;
 	}
+	
+	private String describe() {
+		return "animation " + animation + " frame " + frame + " of " + (int)frameCount;
+	}
 }
